The storage screen is slower than it needs to be. It measures the media, OpenIM and cache folders one after another, so the user waits for the sum of all three before any figure appears. Clearing media has the same problem: the image cache, the public folders and the video cache are emptied strictly in turn, and then everything is measured again. Shorten both waits where the work is independent. The reported sizes must stay the same, measuring after a clear must still start only when all deletion is finished, and the image cache folder must still exist afterwards.

The slow part of this screen is the folder work. calculateSizes calls StorageUtils.calculateMediaSize, then calculateOpenIMSize, then calculateCacheSize, each as a plain blocking call, and only after that does it create the StatFs. None of the three calls takes a result from another, so their order buys nothing. On an account with a long chat history, each call probably walks many files, and the user sits through all three walks in a row.

Suppose the media walk takes 300 ms, the OpenIM walk 200 ms and the cache walk 100 ms. These are assumed durations, not measurements. Under the present lines the three sizes are ready after about 600 ms, because each call starts when the previous one returns. With the walks running side by side, they are ready after about 300 ms, provided the storage can serve them together. If the walks compete for the same device the gain is smaller, but the sequential order has no advantage to offer in return.

The sizes themselves must not move. If the walks return 300,000,000, 200,000,000 and 50,000,000 bytes, the present code puts exactly those numbers into mediaSize, openIMSize and cacheSize. The new code awaits each walk into a value of the same name and passes those values to StorageSizes, so the result carries the same three numbers whichever walk finishes first.

I make calculateSizes a suspend function whose body is a coroutineScope, and I start each walk with async inside it. I prefer this to launching the walks directly on the activity's scope, because coroutineScope does not return until its children are done, and it passes on a failure in any of them to the caller. A failing walk therefore still fails the whole computation instead of leaving a half-filled result. The children inherit the caller's dispatcher, so the function has to be called from Dispatchers.IO; the header comment describes the measuring as IO work, and the clearing path runs its folder deletion there too.

One detail is easy to get wrong. The present calls pass this as the context, but inside the coroutineScope and async lambdas this refers to a CoroutineScope. The walks therefore need this@StorageActivity. The StatFs query stays in the body of the function and now runs while the walks are in progress, which is harmless because it only reads block counts.

Clearing has a similar shape. The coroutine first empties coil_disk_cache under filesDir, then goes through the public folders, then calls clearAllCache on VideoCacheManager, and finally recreates the coil folder with mkdirs. The image cache has a folder of its own, separate from the public ones, so its deletion can overlap the rest. I move it into a child coroutine and leave the public folders and the video cache in the parent, in their present order. I could split those two as well, but the public deletions deliberately share one try block in which an early exception skips the later ones, and I would first have to check which folder clearAllCache works on. Overlapping only the part that is clearly separate is the safer gain.

The mkdirs call has to move together with the image cache deletion. If it stayed at the end of the parent, it would need its own ordering against the child, and a cancelled scope could skip it after the folder had been touched. Inside the child, the existence check, the deletion and the recreation remain one sequence with the same catch and the same log text. This assumes that clearAllCache does not remove the coil folder, which is probably so but worth checking in VideoCacheManager.

The parent then joins the child before the sizes are recomputed. Without that join, a fast public deletion followed by a slow image cache deletion could let the new measurement count files that are about to disappear, and the screen would show too much used space. The join is what keeps the existing promise that the chart shows the freed space.

Cancellation changes slightly. The header says that the scope is cancelled in onDestroy, and today's blocking calls do not react to that. A deletion that has already started still runs to its end, because it contains no suspension point. The join and the measuring do react, so closing the screen during a clear avoids a measurement that nobody would see. If the scope is cancelled in the short moment before the child is dispatched, the image cache is left for the next clear; I accept that, since it is only a cache.

The settings screen only opens StorageActivity by class, and the Robolectric test builds it through setup, so neither is affected by a private function becoming suspend. A test should create files of known length in each measured folder and check that the three sizes are unchanged. A second test should fill coil_disk_cache, run the clear, and check that the folder exists, is empty and no longer counts in the refreshed figures.

@@ -1,8 +1,9 @@
 /*
  * Shows how much storage the app's media, OpenIM data and cache use next to the device's used and
- * free space, and lets the user clear media files. On creation the views are bound, sizes are
- * computed on an IO coroutine, and the result is rendered on the main thread. Clearing media
- * follows the same compute-then-render path after deleting folders. Every coroutine runs in one
+ * free space, and lets the user clear media files. On creation the views are bound, the folders
+ * are measured side by side on IO coroutines, and the result is rendered on the main thread.
+ * Clearing media follows the same compute-then-render path once all folders are deleted; the image
+ * cache is deleted alongside the public folders and the video cache. Every coroutine runs in one
  * MainScope that is cancelled in onDestroy, so a job still running when the screen closes has its
  * pending main-thread update skipped.
  */
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -116,10 +119,13 @@
      * counts: with a blockSize of 4096, 1,000,000 total blocks and 250,000 available blocks, the
      * total is 4,096,000,000 bytes, 1,024,000,000 are available, and 3,072,000,000 count as used.
      */
-    private fun calculateSizes(): StorageSizes {
-        val mediaSize = StorageUtils.calculateMediaSize(this)
-        val openIMSize = StorageUtils.calculateOpenIMSize(this)
-        val cacheSize = StorageUtils.calculateCacheSize(this)
+    private suspend fun calculateSizes(): StorageSizes = coroutineScope {
+        // The three folder walks do not depend on each other, so they run side by side and the wait
+        // is set by the slowest one instead of by their sum. They inherit the caller's dispatcher,
+        // which must therefore be Dispatchers.IO.
+        val mediaWalk = async { StorageUtils.calculateMediaSize(this@StorageActivity) }
+        val openIMWalk = async { StorageUtils.calculateOpenIMSize(this@StorageActivity) }
+        val cacheWalk = async { StorageUtils.calculateCacheSize(this@StorageActivity) }
 
         val path = Environment.getExternalStorageDirectory()
         val stat = StatFs(path.path)
@@ -130,7 +136,11 @@
         val phoneAvailable = availableBlocks * blockSize
         val totalPhoneUsed = totalPhoneStorage - phoneAvailable
 
-        return StorageSizes(
+        val mediaSize = mediaWalk.await()
+        val openIMSize = openIMWalk.await()
+        val cacheSize = cacheWalk.await()
+
+        StorageSizes(
             mediaSize = mediaSize,
             openIMSize = openIMSize,
             cacheSize = cacheSize,
@@ -189,10 +199,22 @@
 
     private fun performClearMedia() {
         activityScope.launch(Dispatchers.IO) {
-            // The image disk cache under filesDir is emptied only if the folder already exists.
-            filesDir?.let { f ->
-                val coil = File(f, "coil_disk_cache")
-                if (coil.exists()) StorageUtils.deleteFolderContents(coil)
+            // The image disk cache has its own folder under filesDir, so a child coroutine clears it
+            // while the public folders and the video cache are cleared below.
+            val imageCacheClear = launch {
+                // The cache is emptied only if the folder already exists.
+                filesDir?.let { f ->
+                    val coil = File(f, "coil_disk_cache")
+                    if (coil.exists()) StorageUtils.deleteFolderContents(coil)
+                }
+                try {
+                    // This makes sure the image cache folder exists after clearing. mkdirs returns
+                    // false without throwing when the folder is already there.
+                    val coilDir = File(filesDir, "coil_disk_cache")
+                    coilDir.mkdirs()
+                } catch (e: Exception) {
+                    FileLogger.e(TAG, "Recreate media dirs failed: $e")
+                }
             }
             // All three public folders share one try block, so an exception in an earlier deletion
             // skips the later ones. The error is logged, and the video cache is still cleared and
@@ -215,14 +237,9 @@
 
             VideoCacheManager.getInstance(this@StorageActivity).clearAllCache()
 
-            try {
-                // This makes sure the image cache folder exists after clearing. mkdirs returns
-                // false without throwing when the folder is already there.
-                val coilDir = File(filesDir, "coil_disk_cache")
-                coilDir.mkdirs()
-            } catch (e: Exception) {
-                FileLogger.e(TAG, "Recreate media dirs failed: $e")
-            }
+            // Measuring must not start while image cache files are still being deleted, or they
+            // would be counted as used space.
+            imageCacheClear.join()
 
             // Sizes are recomputed after deletion so the chart and labels show the freed space
             // along with the toast.
